Let callers ask beforehand whether an event notification would go out for the current account. Today the only way to learn that the account is outside the supported region, or not signed in, is to build a request, call eventNotifyQuery and compare the result with bare numbers. A caller that only wants to know whether notifying makes sense needs an answer, with the reason for a refusal, without sending anything. The two refusal codes should also be available by name. What eventNotifyQuery returns, logs and sends must stay as it is.

The decision whether a notification may go out is made entirely inside eventNotifyQuery. It logs its start line, tests the region through isChinaAccount, then tests the login state through isAccountLogin, and for either failure builds an HCardEventNotifyResponse with a fixed negative returnCode. Only when both tests pass does it reach the REST client with "hcard.event.notify". The two tests depend on nothing but mContext and the account, yet they can only be reached by a caller that already holds a request.

That is awkward in two ways. A caller that wants to know in advance has no safe probe, because for an eligible account calling eventNotifyQuery means really posting the notification. And a caller that looks at the result afterwards finds -123322 or -123321, which stand in the branches as plain literals, so it has to copy the numbers to tell one refusal from the other.

I want one public method, checkNotifyAllowed, that runs the two tests and returns an int: NOTIFY_ALLOWED, NOTIFY_REFUSED_REGION or NOTIFY_REFUSED_NOT_LOGIN. A boolean would be smaller, but it would lose the reason, and the reason matters: a signed-out user can be asked to sign in, while an account in the wrong region can do nothing about it. Returning the same codes that eventNotifyQuery puts in its response also means there is a single vocabulary to learn.

The alternative is to leave eventNotifyQuery alone and repeat the two conditions in the new method. I reject that, since the two copies could drift and the advance answer would then be wrong in exactly the cases it exists for. So eventNotifyQuery takes its decision from checkNotifyAllowed and keeps its own branches, which still build the response and write their own log lines. The new method itself logs nothing, so a query still produces the same lines as before, and a mere probe does not leave an error line about a failed query in the log.

Order needs care. The region is tested first today, and the login test runs only if the region test passes. I keep both properties by returning as soon as the region test fails. An account that is both outside the region and signed out therefore still gets -123322, and isAccountLogin is still not called for it. I write this precedence into the method's comment, because a caller that treats the result as a full list of problems would misread it.

Concretely, take an account in the region that is signed out. Under the present lines eventNotifyQuery returns a response whose returnCode is -123321, and that is the only way to find out. With the new lines checkNotifyAllowed returns -123321 directly, with no request and no response object, and eventNotifyQuery still gives a response with -123321. For a signed-in account in the region, the only present route ends in doRestClientRequest; the new method returns 0 and posts nothing, while eventNotifyQuery posts as it does now.

The value 0 for NOTIFY_ALLOWED deserves a word. It never goes into a response, so it cannot be mistaken there for something the server said, and its comment states that it is only a result of the check. The two negative values must not move, because other code probably compares against the raw numbers already. Their types are plain int constants, which fit the same assignments to returnCode that the literals fit.

The answer is only a snapshot. The user may sign out between the check and the query, so eventNotifyQuery must go on checking for itself and must not trust an earlier result; I say so in the comment too. I put the method on the implementation class and not on the interface, since a new interface method would oblige any other implementer to follow. That is enough for EventNotifyTask, which constructs the implementation directly and holds it by that type, and its existing call to eventNotifyQuery compiles and behaves as before.

A test should pin four account states: region and login both good, region bad, login bad, and both bad, expecting 0, -123322, -123321 and -123322. For each refusal it should assert that eventNotifyQuery returns a response with the same code as the check, which guards the link between the two. It should also confirm that checkNotifyAllowed sends nothing for an eligible account. The account lookups are static or singleton calls, so such a test probably needs a mocking tool that can replace them. The overview comment at the top of the class should mention the separate check as well.

@@ -3,7 +3,8 @@
  * region. eventNotifyQuery checks the account region first and the login state second. If either
  * check fails, it returns a locally built response with a fixed negative code and makes no network
  * call. Otherwise it posts the request through the REST client to the address looked up for its
- * service name. setProcessPrefix and resetProcessPrefix set the trace prefix that the start and
+ * service name. checkNotifyAllowed runs the same two checks on their own and sends nothing.
+ * setProcessPrefix and resetProcessPrefix set the trace prefix that the start and
  * end log lines carry, so that prefix is state shared by every call on one instance.
  */
 package com.huawei.wallet.business.huaweicard.impl.support.service;
@@ -20,6 +21,20 @@
 
 public class HuaweiCardEventNotifyImpl extends CommonCardServer implements HuaweiCardEventNotifytService {
     public static final String TAG = "HuaweiCardEventNotifyImpl";
+    /**
+     * Result of checkNotifyAllowed when a notification would be sent. It is never put in a
+     * response.
+     */
+    public static final int NOTIFY_ALLOWED = 0;
+    /**
+     * The account is signed out. Also the returnCode of the response built locally in that case.
+     */
+    public static final int NOTIFY_REFUSED_NOT_LOGIN = -123321;
+    /**
+     * The account is outside the China region. Also the returnCode of the response built locally
+     * in that case.
+     */
+    public static final int NOTIFY_REFUSED_REGION = -123322;
     /**
      * Cleared by resetProcessPrefix, and tracePrefix is derived from it. Both start empty, so log
      * lines carry no prefix until setProcessPrefix is called.
@@ -48,16 +63,17 @@
     @Override
     public HCardEventNotifyResponse eventNotifyQuery(HCardEventNotifyRequest request) {
         LogHuaweiCard.info(TAG, this.tracePrefix + "eventNotifyQuery start.", false);
-        if (!HuaweiCardSupportImpl.isChinaAccount(this.mContext)) {
+        int notifyState = checkNotifyAllowed();
+        if (notifyState == NOTIFY_REFUSED_REGION) {
             HCardEventNotifyResponse response = new HCardEventNotifyResponse();
-            response.returnCode = -123322;
+            response.returnCode = NOTIFY_REFUSED_REGION;
             // The early-return log lines do not carry the trace prefix; only the start and end
             // lines do.
             LogHuaweiCard.info(TAG, "not support outside China", false);
             return response;
-        } else if (!AccountManager.getInstance().isAccountLogin(this.mContext)) {
+        } else if (notifyState == NOTIFY_REFUSED_NOT_LOGIN) {
             HCardEventNotifyResponse response2 = new HCardEventNotifyResponse();
-            response2.returnCode = -123321;
+            response2.returnCode = NOTIFY_REFUSED_NOT_LOGIN;
             LogHuaweiCard.error(TAG, "eventNotifyQuery failed because user does not login", false);
             return response2;
         } else {
@@ -72,4 +88,24 @@
             return response3;
         }
     }
+
+    /**
+     * Tells whether eventNotifyQuery would send a notification for the current account, without
+     * sending one. The region is checked before the login state, so an account that fails both
+     * checks is reported as NOTIFY_REFUSED_REGION.
+     *
+     * The answer holds only for the moment of the call. eventNotifyQuery checks again, because
+     * the account can change in between.
+     *
+     * @return NOTIFY_ALLOWED, or the returnCode that eventNotifyQuery would give
+     */
+    public int checkNotifyAllowed() {
+        if (!HuaweiCardSupportImpl.isChinaAccount(this.mContext)) {
+            return NOTIFY_REFUSED_REGION;
+        }
+        if (!AccountManager.getInstance().isAccountLogin(this.mContext)) {
+            return NOTIFY_REFUSED_NOT_LOGIN;
+        }
+        return NOTIFY_ALLOWED;
+    }
 }
